The blacklisted-IP collection can only be walked one row at a time with first, last, next and prev. Code outside the class cannot ask which row the cursor is on, jump straight to a known row, or tell whether it is at either end without moving the cursor and checking the result. Paging through a fetched list, or coming back to a row seen earlier, means counting steps by hand. Callers should be able to read the current row's position, move to a given row or by a given number of rows, and test for the first and last row, all with the existing return-false-before-any-fetch behaviour.

Today the class loads rows into memoryCursor and keeps one index, curIndex, that first, last, next and prev move. curIndex is protected, so a subclass can read it. The collection is subclassed elsewhere in the program, as ExBlacklistedipCollection. A caller that only holds the collection has no way to learn where the cursor is. The only tools it has are single steps and the two ends, plus getData and getCount.

That makes some common uses awkward. Say a caller fetched three rows and wants the third. It must call first and then next twice. To go back to a row it looked at earlier, it must count next calls itself and replay them. To know whether it sits on the last row, it must call next, look at the result, and step back with prev if next moved. The cursor already holds all this state. Nothing exposes it.

I want four things, all answered from memoryCursor and curIndex and nothing else. First, a read of the current position. Second, a jump to a given row. Third, a move by a given number of rows. Fourth, two tests for being on the first or the last row. I name them getPosition, absolute, relative, isFirst and isLast. absolute and relative follow the names that JDBC result sets already use for the same moves, so anyone used to that interface will read them the same way. I keep the methods inside this class rather than the subclass, because the cursor fields and the null-until-fetched rule live here.

The existing convention has to carry over. Before fetchAll or insert has run, memoryCursor is null and every navigation method returns false. absolute and relative start with the same null check and return false. getPosition follows getCount instead, which returns -1 when nothing has been loaded. So getPosition returns -1 in that case. It also returns -1 when the list is empty, which matches getData returning null for an empty list: there is no current row to report. isFirst and isLast return false in both of those cases.

For absolute I copy the behaviour that next and prev already have at the edges. An out-of-range request returns false and leaves curIndex alone, rather than clamping to an end. next's comment states that at the last row it returns false and stays put. A caller that asks for row 5 of a 3-row list should learn that the row does not exist, not get silently moved to row 2. A negative index counts back from the end, so -1 means the last row, which is handy for paging from the tail. The index is converted to a target as memoryCursor.size() plus index when negative, and then checked against zero and the size.

With three rows and curIndex at 0, these are the results. absolute(2) sets curIndex to 2 and returns true. absolute(-1) also lands on 2. absolute(-3) lands on 0. absolute(3) and absolute(-4) both return false, and curIndex stays at 0. On an empty fetched list, every index fails the range check, so absolute returns false. That differs from last, which on an empty list sets curIndex to -1. I leave last as it is, because this task is about adding access, not changing existing moves.

relative computes curIndex plus offset and applies the same range check. It moves only if the target is a real row, so a jump of -3 from index 2 in a three-row list returns false and stays at 2. next and prev differ here only in step size: they also refuse to pass the ends. relative(1) and relative(-1) therefore match next and prev exactly.

An offset of 0 returns true on a normal non-empty list and changes nothing. Very large offsets could overflow the int sum. With curIndex at zero or above, a positive overflow wraps negative and fails the lower bound. A negative offset cannot overflow from a non-negative start. Either way the move is refused, which is the right answer.

getPosition reports curIndex as it stands whenever the list is non-empty. In the usual flow, that value can be passed straight back to absolute to return to the same row later, which is the round trip I care about.

One oddity already exists. Calling last on an empty fetched list and then inserting a row leaves curIndex at -1 over a one-row list. In that state, getPosition reports -1, isFirst and isLast are false, and relative(0) fails the range check. I accept that these methods simply reflect the index rather than repair it. Repairing it would mean changing last or insert, which this task does not ask for.

isFirst compares curIndex with 0. isLast compares it with memoryCursor.size() minus 1, the same expression last uses. On a one-row list both are true at once. That is correct and worth a test, because a caller using isLast as a loop stop must still handle a single row.

Some comments have to change with the code. The header comment describes the navigation methods and says every navigation method returns false until fetchAll or insert has run. I extend it to name the new moves and to add that getPosition returns -1 in that state. curIndex has no comment today. Now that callers can read and set it through public methods, I document it as the zero-based index that getData reads, moved by the navigation methods and fetchAll. The existing comments on insert, fetchAll, next and getData stay true. insert still leaves curIndex untouched, and fetchAll still rewinds to 0.

Nothing existing changes behaviour. fetchAll, insert, first, last, next, prev, getCount and getData are untouched. The new methods only read memoryCursor and, in absolute and relative, assign curIndex. No SQL, table name or column list is involved, so the stored data and queries are unaffected. The subclass keeps inheriting everything it did before and gains the new public methods. No new imports are needed; only Vector's size and isEmpty are used, both already called in this class.

A test should cover each state. Before any fetch, expect false from absolute, relative, isFirst and isLast, and -1 from getPosition. On an empty fetch, expect the same. With three rows, check the cases above: absolute(2), absolute(-1) and absolute(-3) move; absolute(3) and absolute(-4) return false and leave getPosition at its old value. Check relative(-3) from 2 and relative(Integer.MAX_VALUE) from 1 both return false without moving. Check isFirst right after fetchAll and isLast after last. Check that getPosition, passed to absolute after some next calls, returns getData to the same object. Check that a one-row list is both first and last. A test that inserts after a fetch should confirm getPosition is unchanged, matching insert's documented promise not to move the cursor.

@@ -2,8 +2,10 @@
  * Loads rows of the blacklistedip table into an in-memory list of ExBlacklistedip objects and
  * walks that list with a cursor index. fetchAll runs the query, replaces the list and rewinds to
  * the first row. insert writes one row through a new ExBlacklistedip and appends it. first, last,
- * next and prev move curIndex, and getData returns the object under it. Until fetchAll or insert
- * has run, the list is null and every navigation method returns false.
+ * next and prev move curIndex, and getData returns the object under it. absolute jumps to a given
+ * row, relative moves by a given number of rows, getPosition reports the row under the cursor, and
+ * isFirst and isLast tell whether the cursor stands at either end. Until fetchAll or insert has
+ * run, the list is null, every navigation method returns false and getPosition returns -1.
  */
 package com.velronia.xeams.db;
 
@@ -22,6 +24,10 @@
    * Null until the first fetchAll or successful insert; getCount relies on that to return -1.
    */
   protected Vector memoryCursor;
+  /**
+   * Zero-based index of the row getData returns; rewound by fetchAll, moved by first, last, next,
+   * prev, absolute and relative, and reported by getPosition.
+   */
   protected int curIndex;
   protected final boolean isCursorStatic = true;
 
@@ -112,6 +118,17 @@
   }
 
   /**
+   * Returns the zero-based index of the current row, or -1 before any fetch or insert and when the
+   * list is empty. A position read here can be handed back to absolute to return to the same row.
+   */
+  public int getPosition() {
+    if (this.memoryCursor == null || memoryCursor.isEmpty())
+      return -1;
+
+    return curIndex;
+  }
+
+  /**
    * Returns null before any fetch or insert, and also when the list is empty.
    */
   public ExBlacklistedip getData() {
@@ -126,6 +143,23 @@
       return false;
 
     curIndex = memoryCursor.size() - 1;
+    return true;
+  }
+
+  /**
+   * Moves to the row at the given zero-based index. A negative index counts back from the end, so
+   * -1 is the last row and -getCount() the first. An index outside the list returns false and
+   * leaves curIndex where it was: with 3 rows, absolute(3) and absolute(-4) both fail.
+   */
+  public boolean absolute(int index) {
+    if (this.memoryCursor == null)
+      return false;
+
+    int target = index < 0 ? memoryCursor.size() + index : index;
+    if (target < 0 || target >= memoryCursor.size())
+      return false;
+
+    curIndex = target;
     return true;
   }
 
@@ -144,6 +178,17 @@
       return false;
   }
 
+  /**
+   * Returns true when the cursor stands on the last row; false before any fetch or insert and when
+   * the list is empty. On a one-row list both isFirst and isLast are true.
+   */
+  public boolean isLast() {
+    if (this.memoryCursor == null || memoryCursor.isEmpty())
+      return false;
+
+    return curIndex == memoryCursor.size() - 1;
+  }
+
   public boolean prev() {
     if (this.memoryCursor == null)
       return false;
@@ -154,6 +199,34 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Returns true when the cursor stands on the first row; false before any fetch or insert and
+   * when the list is empty.
+   */
+  public boolean isFirst() {
+    if (this.memoryCursor == null || memoryCursor.isEmpty())
+      return false;
+
+    return curIndex == 0;
+  }
+
+  /**
+   * Moves forward for a positive offset and back for a negative one. Like next and prev it never
+   * passes either end: if the target row does not exist it returns false and does not move, so
+   * with 3 rows and curIndex 2, relative(-3) fails and stays at 2.
+   */
+  public boolean relative(int offset) {
+    if (this.memoryCursor == null)
+      return false;
+
+    int target = curIndex + offset;
+    if (target < 0 || target >= memoryCursor.size())
+      return false;
+
+    curIndex = target;
+    return true;
   }
 
   // Rethrows a checked exception without declaring it.
